The options screen's row list is hard to read and easy to get wrong. Every row in the options list is built by hand as a fresh map with three separate puts for the label, the icon and the "case" code. The icon goes under either the "icon" key or the "icon-fa" key. Both click listeners also repeat the same cast-and-unbox to read the code back.

That boilerplate buries the real decisions about which rows appear. A mistyped key or a forgotten add would silently break a row.

Rows should be declared in one line each, with unchanged content, order and click behaviour.

Each row in getData is a HashMap filled with a "descrizione" string, either an "icon" drawable id or an "icon-fa" string resource id, and a "case" Integer. The map is then appended to the list. The same five statements appear for the Facebook and Twitter rows of event 679, the two event-94 rows, and the download row. They appear again for the logout row, the password row and the change-event row. The change-event row is the only one that varies, and only in its label and which icon key it uses under ANAGINA.

That repetition is where mistakes would creep in. The adapter's getView gives "icon-fa" priority and falls back to "icon". A row that misspelled one of those keys would just render without an icon. A row that forgot the "case" put would throw a NullPointerException when unboxed in the click listener, not when it is built. Nothing in the current shape makes the two legitimate row forms, drawable icon or font icon, explicit.

The reading side has the same pattern twice. The event-679 lambda and the anonymous listener for every other event both cast parent.getItemAtPosition(position) to a map and unbox map.get("case") into an int. Only the switch that follows differs.

I want two small static builders, one per icon form. Each takes the label, the icon resource id and the case code, and returns the filled map. I also want a static helper that returns the case code for a position, which both listeners call. The row form becomes a matter of which builder is called rather than which key string is typed. Each row then reads as a single call such as data.add(drawableRow("Facebook", R.drawable.toolbox_facebook, 1)).

I considered one generic builder that takes the key name as a parameter. That keeps the stringly-typed choice between "icon" and "icon-fa" at every call site, which is exactly the error I want to remove. So two named builders are better.

I also considered replacing the maps with a small row class. That would change what getData returns and what OptionsAdapter, an ArrayAdapter of maps, consumes. getData and getOnItemClickListener are protected hooks, so subclasses probably override them and build maps themselves. Changing the element type would break them, so the map format stays and only its construction is centralised.

The builders are protected and static so that a subclass overriding getData can reuse them. The case reader is private because both listeners that need it live here. A subclass that supplies its own listener keeps reading the map as it does today.

The values must stay identical, and boxing matters here. The current code puts int literals and R ids through autoboxing, so "case" and "icon" hold Integer objects. The adapter checks oImage instanceof Integer, and the listeners cast to Integer. The builders take int parameters and put them into a Map of String to Object, which autoboxes to Integer in the same way. I must not declare a parameter as long, or the instanceof test and the cast would change behaviour.

Take the Twitter row as an example. Today it yields a map with "descrizione" set to "Twitter", "icon" set to the toolbox_twitter drawable id as an Integer, and "case" set to 2. Clicking it reads 2 and opens HtmlActivity with the Twitter address. With the builder, the map has the same three entries, and caseAt returns 2 for that position, so the same intent starts.

For the logout row with a full user, the label is still built as getString(R.string.logout) + " " + usr, which I pass unchanged to the font-icon builder. The result is "<logout text> <full name>" with "icon-fa" equal to fa_sign_out and "case" 4, exactly as before.

The ANAGINA branch currently creates one map before the if and fills different keys in each arm. Afterwards each arm adds a complete row itself. One arm uses the drawable builder with ic_launcher, the other the font builder with fa_external_link, and both use code 6. The comment above it stays accurate. Once every row goes through a builder, the local declaration of map in the non-679 branch has no remaining use and goes away. The 679 branch no longer needs its own map local either.

Order must not change, and it does not. Every data.add call stays where the old block ended, in the same sequence and under the same conditions. That covers the EVT-94 shortcut, the CAN_DOWNLOAD_ALL_DOCUMENTS and event-228 check, the login section and the LOGGED or GROUPS test. It also covers the password conditions with their excluded events, and the EVENTO_SINGOLO and DIGIVENTS_READY test. The conditions themselves are copied as they stand. The password row used the diamond form new HashMap<>() while the others spelled out the type parameters. Both are plain HashMaps of String to Object, so unifying them changes nothing observable.

HashMap stays imported because the builders use it. No other import is needed, since AdapterView and Map are already in use. The comment in onCreate saying both listeners unbox "case" directly remains true: they still do, through the shared helper.

A test should build the options list under a few configurations and compare each row's three entries and its position with the values listed above. Useful configurations are event 679, event 94, and a normal event with login and ANAGINA both on and off. The test should also check that "case" and "icon" are Integer instances. It should then simulate an item click on a known position and assert that the expected branch runs, for example that code 2 on event 679 produces an HtmlActivity intent carrying the Twitter url extra.

@@ -232,8 +232,7 @@
         {
             return (parent, view, position, id) ->
             {
-                Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-                int aCase = (Integer) map.get("case");
+                int aCase = caseAt(parent, position);
                 Intent intent = new Intent(this, HtmlActivity.class);
                 // Code 1 and code 2 each set a page address; any other code opens HtmlActivity
                 // with no "url" extra.
@@ -257,8 +256,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-                    int aCase = (Integer) map.get("case");
+                    int aCase = caseAt(parent, position);
                     // Codes: 2 download all, 3 clear cache and refresh, 4 logout to splash, 5
                     // change password, 6 change event, 7 profile, 8 sign in, 9 forget the event
                     // and log out, 10 personal QR. getData in this class produces only 2, 4, 5 and
@@ -314,41 +312,21 @@
         {
             List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("descrizione", "Facebook");
-            map.put("icon", R.drawable.toolbox_facebook);
-            map.put("case", 1);
-            data.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("descrizione", "Twitter");
-            map.put("icon", R.drawable.toolbox_twitter);
-            map.put("case", 2);
-            data.add(map);
+            data.add(drawableRow("Facebook", R.drawable.toolbox_facebook, 1));
+            data.add(drawableRow("Twitter", R.drawable.toolbox_twitter, 2));
 
             return data;
         }
         else
         {
             List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
-            Map<String, Object> map;
 
             // Event 94 gets a fixed download row and password row with drawable icons and skips
             // every other check in the branch.
             if (getDigiventsContext().getApplicationData().ID_EVENTO() == 94)
             {
-                map = new HashMap<String, Object>();
-                map.put("descrizione", getString(R.string.download_all));
-                map.put("icon", R.drawable.toolbox_downloadall_idl);
-                map.put("case", 2);
-                data.add(map);
-
-                map = new HashMap<String, Object>();
-                map.put("descrizione", "Cambio Password");
-                map.put("icon", R.drawable.toolbox_cambio_password);
-                map.put("case", 5);
-                data.add(map);
+                data.add(drawableRow(getString(R.string.download_all), R.drawable.toolbox_downloadall_idl, 2));
+                data.add(drawableRow("Cambio Password", R.drawable.toolbox_cambio_password, 5));
             }
             else
             {
@@ -357,11 +335,7 @@
                 {
                     if (getDigiventsContext().getApplicationData().ID_EVENTO() != 228)
                     {
-                        map = new HashMap<String, Object>();
-                        map.put("descrizione", getString(R.string.download_all));
-                        map.put("icon-fa", R.string.fa_download);
-                        map.put("case", 2);
-                        data.add(map);
+                        data.add(faRow(getString(R.string.download_all), R.string.fa_download, 2));
                     }
                 }
 
@@ -384,11 +358,7 @@
                         if (user != null)
                             usr = user.getFullName();
 
-                        map = new HashMap<String, Object>();
-                        map.put("descrizione", getString(R.string.logout) + " " + usr);
-                        map.put("icon-fa", R.string.fa_sign_out);
-                        map.put("case", 4);
-                        data.add(map);
+                        data.add(faRow(getString(R.string.logout) + " " + usr, R.string.fa_sign_out, 4));
 
                         // The password row needs password editing allowed by preferences or
                         // password login enabled, plus CAMBIO_PWD, and is never added for events
@@ -400,11 +370,7 @@
                                 && getDigiventsContext().getApplicationData().ID_EVENTO() != 453
                                 && getDigiventsContext().getApplicationData().ID_EVENTO() != 414)
                         {
-                            map = new HashMap<>();
-                            map.put("descrizione", getString(R.string.cambio_password));
-                            map.put("icon-fa", R.string.fa_key);
-                            map.put("case", 5);
-                            data.add(map);
+                            data.add(faRow(getString(R.string.cambio_password), R.string.fa_key, 5));
                         }
                     }
                 }
@@ -415,26 +381,53 @@
                 if (!getConfigConstants().EVENTO_SINGOLO || getConfigConstants().DIGIVENTS_READY)
                 {
 
-                    map = new HashMap<String, Object>();
-
                     // Only the label and icon change under ANAGINA; the row still triggers code 6.
                     if (getConfigConstants().ANAGINA)
                     {
-                        map.put("descrizione", "Cambia Agenzia");
-                        map.put("icon", R.drawable.ic_launcher);
+                        data.add(drawableRow("Cambia Agenzia", R.drawable.ic_launcher, 6));
                     }
                     else
                     {
-                        map.put("descrizione", getString(R.string.cambio_evento));
-                        map.put("icon-fa", R.string.fa_external_link);
-                    }
-                    map.put("case", 6);
-                    data.add(map);
+                        data.add(faRow(getString(R.string.cambio_evento), R.string.fa_external_link, 6));
+                    }
                 }
             }
 
             return data;
         }
+    }
+
+    /**
+     * Builds a row whose icon is a drawable resource, stored under "icon".
+     */
+    protected static Map<String, Object> drawableRow(String descrizione, int iconRes, int aCase)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("descrizione", descrizione);
+        map.put("icon", iconRes);
+        map.put("case", aCase);
+        return map;
+    }
+
+    /**
+     * Builds a row whose icon is a font-awesome glyph string resource, stored under "icon-fa".
+     */
+    protected static Map<String, Object> faRow(String descrizione, int faRes, int aCase)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("descrizione", descrizione);
+        map.put("icon-fa", faRes);
+        map.put("case", aCase);
+        return map;
+    }
+
+    /**
+     * Reads the Integer "case" code of the row at position; both click listeners rely on it.
+     */
+    private static int caseAt(AdapterView<?> parent, int position)
+    {
+        Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+        return (Integer) map.get("case");
     }
 
     /**
